Several spots in the custom event parsing and map-shape building are written in roundabout ways. They test things that can never be false and branch on cases that come out the same. The parse loops check freshly constructed objects for null. The polygon builder has two branches that build the same outline. The marker position fetches the same ring list three times in one expression. The result loop hides a null check inside its header next to a list that is never used. I want these written plainly, with identical results, so the real cases stand out.

The two parsing methods walk the "events" array and build one object per entry inside a try block. Both then test the object they just constructed with `if (newAlert != null)` before adding it. A constructor call in Java either returns a reference or throws, so that test is always true. The catch block already covers the throwing case. In the alert method the test is even more plainly dead, because `newAlert.setEventId(...)` has already dereferenced the object on the line before. In the event method the local is also called `newAlert` although it holds a `WDTCustomEvent`, which is a small extra confusion. A reader reasonably wonders when the object could be null, and the answer is never.

I want each loop to say what it does: construct, optionally tag with the event id, add. For events that becomes a single `events.add(new WDTCustomEvent(eventObj));`. For alerts the construction and the `setEventId` call stay, followed by a plain `events.add(newAlert);`. Entries that are not JSON objects are still skipped by the existing `eventObj != null` guard. That guard is a real check, because `objectFromArrayAtIndex` hands back null for non-object entries. A throwing constructor still gets logged and drops only its own entry. So an array like [validEvent, 5] still gives a list with one event and one alert, exactly as now.

`polygonWithPolygonCoordinates` is the clearest case of branching for nothing. After the empty check it stores the first ring in `outerRing`, then splits on `inCoords.size() == 1`. Both branches call `polygonWithLinearRingCoordinates(outerRing)`. The else branch then loops from index 1 to add holes. With exactly one ring that loop would run zero times anyway, so the one-ring branch is just a special case of the general one. I replace the whole construct with one call on `inCoords.get(0)` followed by the hole loop, and note in a short comment that a single ring means no holes. I also write the empty test as `isEmpty()`.

The behaviour of that method has to stay exact. For [[A, B, C]] the present code takes the first branch and returns an outline through A, B, C with no holes. The new code builds the same outline, and the loop condition 1 < 1 fails at once, so there are no holes. For [[A, B, C], [D, E, F]] both versions return the outline with one hole through D, E, F. An empty list still returns null. A null list still throws, now from `isEmpty()` rather than `size()`, so the existing comment about a null list stays accurate. The default stroke, colour and z-index come from `polygonWithLinearRingCoordinates`, which I leave alone.

In `markerWithCustomEvent` the position is one long conditional expression. It calls `inEvent.getPolygonCoords()` three times and uses an `origin` local that matters only in the fallback. I take the ring list once into a local and pick the position with an ordinary if/else: the first point of the first ring when both the list and that ring are non-empty, otherwise a fresh LatLng(0, 0). `getPolygonCoords` is probably a plain getter, so reading it once instead of three times changes nothing. Its type must be the nested ArrayList already, since `polygonWithCustomEvent` passes it straight to `polygonWithPolygonCoordinates`. With rings [[P, Q]] both versions place the marker at P. With [] or [[]] both place it at latitude 0, longitude 0. The comment that explains this still holds word for word.

The local stays named `centroid` even though it is really the first vertex. Renaming it would pull in the far-away MarkerOptions line, and the comment above the choice already states plainly what the point is. The icon drawing, the shared bitmap handling and the copy of the bitmap for each descriptor are not part of this work.

In `getActiveCustomEventsForOwner` the loop header is `for (WDTCustomEvent event : inEvents != null ? inEvents : new ArrayList<WDTCustomEvent>())`. It allocates an empty list only to iterate over nothing. Just above sits `ArrayList<PolygonOptions> polygons`, which is created and never read. I drop that local and turn the header into an explicit `if (inEvents != null)` around an ordinary enhanced for loop. The body stays the same: build a polygon and a marker, and put each one in its map when it is non-null. The comment is reworded to say that a null list leaves both maps empty while the original, possibly null, list is still passed on. That is still what happens, since `inBlock.onResponse` still receives `inEvents` unchanged.

Callers of this method pass an owner and an anonymous `WHTCustomEventsPolygonsCallback`. They receive the two maps plus the original event and alert lists. None of that changes. The maps hold the same keys and values, the lists are the same objects, and the `inBlock != null` check still sits after the loop. Nothing public is renamed, and neither callback interface is touched.

I considered going further, for example switching to the diamond operator throughout or merging the two parse loops into one pass that fills both lists. The first depends on the project's Java source level, which I would rather not assume from here. The second changes the shape of two public methods that return separate lists. Both are bigger decisions than removing constructs that never influence the result, so I leave them out.

A test should pin down the things this work must not move. First, polygons from one ring and from several rings, checking the point list and the hole count, with null for an empty list. Second, marker positions for [], [[]] and [[P, Q]]. Third, parsing an array that mixes a valid object, a non-object and an entry whose constructor throws, expecting one event and one alert carrying the right id. Finally, a callback with a null event list, which should still receive two empty maps and a null list.

@@ -89,11 +89,7 @@
                     // A constructor failure on one entry is logged and only that entry is dropped,
                     // so the rest of the array still parses.
                     try {
-                        WDTCustomEvent newAlert = new WDTCustomEvent(eventObj);
-
-                        if (newAlert != null) {
-                            events.add(newAlert);
-                        }
+                        events.add(new WDTCustomEvent(eventObj));
                     } catch (final Exception e) {
                         WDTDebugUtils.log(e);
                     }
@@ -123,10 +119,7 @@
                         // The entry's "id" string is copied onto the alert as its event id, which
                         // ties it to the event built from the same entry.
                         newAlert.setEventId(WDTGsonUtils.stringForKey(eventObj, "id"));
-
-                        if (newAlert != null) {
-                            events.add(newAlert);
-                        }
+                        events.add(newAlert);
                     } catch (final Exception e) {
                         WDTDebugUtils.log(e);
                     }
@@ -140,22 +133,16 @@
     public static PolygonOptions polygonWithPolygonCoordinates(ArrayList<ArrayList<LatLng>> inCoords) {
 
         // An empty ring list yields null; a null list would throw.
-        if (inCoords.size() == 0) {
+        if (inCoords.isEmpty()) {
             return null;
         }
 
         // The first ring is the outer boundary and every later ring becomes a hole: for [outer,
         // h1, h2], outer is the outline and h1 and h2 are two holes.
-        ArrayList<LatLng> outerRing = inCoords.get(0);
-
-        PolygonOptions options;
-        if (inCoords.size() == 1) {
-            options = WHTCustomEvent.polygonWithLinearRingCoordinates(outerRing);
-        } else {
-            options = WHTCustomEvent.polygonWithLinearRingCoordinates(outerRing);
-            for (int i = 1; i < inCoords.size(); i++) {
-                options.addHole(inCoords.get(i));
-            }
+        PolygonOptions options = WHTCustomEvent.polygonWithLinearRingCoordinates(inCoords.get(0));
+        // With a single ring the loop does not run and the outline has no holes.
+        for (int i = 1; i < inCoords.size(); i++) {
+            options.addHole(inCoords.get(i));
         }
 
         return options;
@@ -180,10 +167,15 @@
             return null;
         }
 
-        LatLng origin = new LatLng(0, 0);
         // The marker sits on the first point of the outer ring, or at latitude 0, longitude 0 when
         // there are no rings or the first ring is empty.
-        LatLng centroid = inEvent.getPolygonCoords().size() > 0 && inEvent.getPolygonCoords().get(0).size() > 0 ? inEvent.getPolygonCoords().get(0).get(0) : origin;
+        ArrayList<ArrayList<LatLng>> rings = inEvent.getPolygonCoords();
+        LatLng centroid;
+        if (!rings.isEmpty() && !rings.get(0).isEmpty()) {
+            centroid = rings.get(0).get(0);
+        } else {
+            centroid = new LatLng(0, 0);
+        }
 
         // The snippet is the expiry time relative to the moment this marker is built.
         String expiresText = WDTDateUtils.expireRelativeToCurrentTime(inEvent.getExpireTime().timeInMillis());
@@ -249,19 +241,20 @@
         WHTCustomEvent.activeEventsForOwner(inOwner, new WHTCustomEventsCallback() {
             @Override
             public void onResponse(ArrayList<WDTCustomEvent> inEvents, ArrayList<WDTCustomAlert> inAlerts) {
-                ArrayList<PolygonOptions> polygons = new ArrayList<PolygonOptions>();
                 HashMap<PolygonOptions, WDTCustomEvent> eventsForPolygons = new HashMap<PolygonOptions, WDTCustomEvent>();
                 HashMap<MarkerOptions, WDTCustomEvent> eventsForMarkers = new HashMap<MarkerOptions, WDTCustomEvent>();
-                // A null event list is treated as empty here, but the original, possibly null,
+                // A null event list leaves both maps empty, but the original, possibly null,
                 // list is still passed on.
-                for (WDTCustomEvent event : inEvents != null ? inEvents : new ArrayList<WDTCustomEvent>()) {
-                    PolygonOptions polygon = WHTCustomEvent.polygonWithCustomEvent(event);
-                    if (polygon != null) {
-                        eventsForPolygons.put(polygon, event);
-                    }
-                    MarkerOptions marker = WHTCustomEvent.markerWithCustomEvent(event);
-                    if (marker != null) {
-                        eventsForMarkers.put(marker, event);
+                if (inEvents != null) {
+                    for (WDTCustomEvent event : inEvents) {
+                        PolygonOptions polygon = WHTCustomEvent.polygonWithCustomEvent(event);
+                        if (polygon != null) {
+                            eventsForPolygons.put(polygon, event);
+                        }
+                        MarkerOptions marker = WHTCustomEvent.markerWithCustomEvent(event);
+                        if (marker != null) {
+                            eventsForMarkers.put(marker, event);
+                        }
                     }
                 }
                 if (inBlock != null) {
